When one audio or lyric file of a song fails or is paused, the song's other files keep downloading. Their reports overwrite the "k歌" text with "等待" or a percent, and each further failure shows another "下载失败" toast. A song whose music and voice_music share one url never completes, so it is never confirmed.

The first failure should end the attempt: one toast, one reset, and nothing afterwards from that attempt. Once all files have finished, late reports should not change the row or confirm the song again. Songs with shared urls should complete. Texts and percent values should otherwise stay the same.

downloadSongFiles keeps the state of one download in a large set of local variables. There are four Exist flags, four DownloadFinish flags, and a LoadProgress and TotalBytes pair for each of music, voice_music, lyric and word_lyric. The callback object captures the finish flags, the byte counters and progress, and every callback except onStart works out which file it concerns by comparing url with the song's fields. Nothing in this state says that the attempt as a whole is over, and that is the main cause of the trouble.

onError and onPaused show the gap most clearly. Both write "k歌" to the row, show the "下载失败" toast and take the song id out of downloadIngSongList. Neither records that anything failed, and neither stops the other files. The next onProgress call for a surviving file therefore computes a percent as usual and writes it over "k歌". An onStart call that arrives late does the same with "等待".

Take a song with a music file of 1000 bytes and a lyric file of 100 bytes. Music reports 300 of 1000, so the row shows "30%", and then music fails and the row goes back to "k歌". Lyric then reports 50 of 100. The present expression gives round(350 / 1100 * 100) = 32, which is above 30, so the row shows "32%". When lyric reports 100 of 100, the row moves to "36%" and stays there, because music never finishes and allowSelectSong never becomes true.

That is worse than a cosmetic slip. The click handler probably starts a request only while the row reads "k歌", so a row left at "36%" offers no retry until it is bound again. If lyric fails as well, the user gets a second toast for the same attempt. If the user has already retried by then, that late failure also removes the id that the new attempt has put into downloadIngSongList.

The second weakness is the if / else if chain on url. If music and voice_music hold the same url, both files are queued, but every report for that url lands in the music branch. voiceMusicExist is true, so no branch sets voiceMusicDownloadFinish on the ground that the file is missing, and the branch that would set it normally is never reached. The lyric branch then finds voiceMusicDownloadFinish false, and the song is never confirmed even though every file is on disk.

There is a smaller problem at the other end of a successful download. Video and background files are queued in the same call, and onStart writes "等待" for any file. If one of them starts after the last tracked file has finished, "等待" can replace "100%" or the text that follows it. A repeated onCompleted for a tracked url would also set allowSelectSong to true again and post a second type 2 request.

All of these cases need the same thing, which is one object per downloadSongFiles call that knows its files and knows whether the attempt is over. I introduce a private SongDownloadState with a list of TrackedFile entries, each holding url, loadedBytes, totalBytes and finished. Its closed flag turns true once, either when every entry has finished or at the first failure. The four nearly identical completion branches then become one check over the list, and the Exist flags disappear because a file that the song lacks simply has no entry.

I consider adding only a failed boolean beside the existing locals. That would stop the overwriting after a failure, but it would leave the shared url broken and would add one more condition to branches that are already copied four times. Cancelling the remaining downloads is the other obvious idea. I do not know whether FileDownloadManager offers a way to do that for one call, and files that still finish may be useful to a retry, so I leave the transfers running and only ignore their reports.

For shared urls I keep one entry per queued file and do not merge entries by url. The two files are queued under different names, so the manager probably writes two files and reports two completions. If I merged them, the first completion would confirm the song while the second file might still be on its way. Instead, a report goes to the first unfinished entry with that url, so the first completion finishes the music entry and the second finishes the voice_music entry. Whether the manager really reports each queued file separately still has to be checked. If it reports only once, such a song remains unconfirmed, just as it is now.

For songs with distinct urls the percent keeps its arithmetic. percent() sums the loaded bytes and the known totals and applies the same float division and Math.round, so 600 of 1000 plus 50 of 100 still gives 59. While all totals are zero the result is still 0, which the range check rejects. The rule that the text only moves upwards also stays where it is, with progress as a local variable next to the state. With a shared url, two transfers feed one entry at a time, so the figure is rougher, but it still never goes down.

In the failure example, the new code closes the state when music fails. The lyric report of 50 of 100 may still update its entry, but the closed check keeps it from reaching the row, so the text stays "k歌" and progress stays at 30. A later lyric failure returns false from fail(), so there is no second toast and no second removal from downloadIngSongList. A retry calls downloadSongFiles again and gets a fresh state, and the old callback can no longer write over it.

onError and onPaused do the same work today, so both now call one helper, handleDownloadStopped. It leaves at once unless fail() accepts the report, and fail() accepts it only for a tracked url on an open state. Failures of video and background files therefore remain ignored, as they are now. One consequence is deliberate: an error or pause for a tracked file that arrives after full completion no longer shows the failure toast, and a completion after a failure no longer counts towards confirmation.

Callers are unaffected. SongRecommendListFragment constructs the adapter with a context and a list, and it calls setSceneInfo, setSongList and setHighlightKey, none of which change. The song id still leaves the shared list at the end of an attempt. The two debug messages that print the separate counters and finish flags now print a summary of the entries, which covers only the files that the song really has.

A test should feed the callback by hand. The first case is music failing at 300 of 1000, followed by lyric progress, a late start and a lyric failure; it should expect "k歌" to remain and exactly one toast. The second is music and voice_music on one url plus a lyric, with three completions; it should expect one type 2 request after the third completion and none before it. The third is a plain music and lyric song, which should show the same percents as before and confirm once, even when the last completion is repeated or a background file starts afterwards.

@@ -158,42 +158,39 @@
         val downloadTypes = ArrayList<String>()
 
         song!!
-        // Each Exist flag records whether the song has that tracked file; onCompleted uses the
-        // flags to treat a missing file as already finished.
-        var musicExist = false
+        // Only the audio and lyric files that the song really has are tracked, so a missing file
+        // never holds up completion.
+        val downloadState = SongDownloadState()
         if (!StringUtils.isEmpty(song.music)) {
             downloadUrls.add(song.music!!)
             downloadSongNames.add(FileDownloadManager.MUSIC)
             downloadSongIds.add(song.id!!)
             downloadTypes.add(FileDownloadManager.musicType())
-            musicExist = true
-        }
-
-        var voiceMusicExist = false
+            downloadState.track(song.music!!)
+        }
+
         if (!StringUtils.isEmpty(song.voice_music)) {
             downloadUrls.add(song.voice_music!!)
             downloadSongNames.add(FileDownloadManager.VOICE_MUSIC)
             downloadSongIds.add(song.id!!)
             downloadTypes.add(FileDownloadManager.musicType())
-            voiceMusicExist = true
-        }
-
-        var lyricExist = false
+            downloadState.track(song.voice_music!!)
+        }
+
         if (!StringUtils.isEmpty(song.lyric)) {
             downloadUrls.add(song.lyric!!)
             downloadSongNames.add(FileDownloadManager.LYRIC)
             downloadSongIds.add(song.id!!)
             downloadTypes.add(FileDownloadManager.lyricType())
-            lyricExist = true
-        }
-
-        var wordLyricExist = false
+            downloadState.track(song.lyric!!)
+        }
+
         if (!StringUtils.isEmpty(song.word_lyric)) {
             downloadUrls.add(song.word_lyric!!)
             downloadSongNames.add(FileDownloadManager.WORD_LYRIC)
             downloadSongIds.add(song.id!!)
             downloadTypes.add(FileDownloadManager.wordLyricType())
-            wordLyricExist = true
+            downloadState.track(song.word_lyric!!)
         }
 
         // Video and background are queued with an empty id. The callbacks never match their urls,
@@ -212,21 +209,8 @@
             downloadTypes.add(FileDownloadManager.backgroundType())
         }
 
-        // These counters are captured and changed by the callback object below, so each
-        // downloadSongFiles call keeps its own set for its one song.
-        var musicDownloadFinish = false
-        var voiceMusicDownloadFinish = false
-        var lyricDownloadFinish = false
-        var wordLyricDownloadFinish = false
-
-        var musicLoadProgress = 0
-        var musicTotalBytes = 0
-        var voiceMusicLoadProgress = 0
-        var voiceMusicTotalBytes = 0
-        var lyricLoadProgress = 0
-        var lyricTotalBytes = 0
-        var wordLyricLoadProgress = 0
-        var wordLyricTotalBytes = 0
+        // progress is the last percent shown. Like downloadState it is captured by the callback
+        // object below, so each downloadSongFiles call keeps its own pair for its one song.
         var progress = 0
         FileDownloadManager.download(downloadUrls, downloadSongNames, downloadSongIds, downloadTypes, false, object : FileDownloadManager.DownloadCallback {
             override fun onProgress(task: DownloadTask?, url: String?, sofar: Int, total: Int) {
@@ -237,27 +221,7 @@
                             + "\nlyric = " + song?.lyric
                             + "\nvoiceMusic = " + song?.voice_music
                             + "\nwordLyric = " + song?.word_lyric)
-                if (url == song?.music) {
-                    musicLoadProgress = sofar
-                    if (musicTotalBytes == 0) {
-                        musicTotalBytes = total
-                    }
-                } else if (url == song?.voice_music) {
-                    voiceMusicLoadProgress = sofar
-                    if (voiceMusicTotalBytes == 0) {
-                        voiceMusicTotalBytes = total
-                    }
-                } else if (url == song?.lyric) {
-                    lyricLoadProgress = sofar
-                    if (lyricTotalBytes == 0) {
-                        lyricTotalBytes = total
-                    }
-                } else if (url == song?.word_lyric) {
-                    wordLyricLoadProgress = sofar
-                    if (wordLyricTotalBytes == 0) {
-                        wordLyricTotalBytes = total
-                    }
-                }
+                downloadState.update(url, sofar, total)
 
                 // The percent is the sum of bytes received over the sum of known totals. For
                 // example, music at 600 of 1000 and lyric at 50 of 100 give round(650 / 1100 *
@@ -265,8 +229,9 @@
                 // then kept. A value is shown only if it is above the last one shown and at most
                 // 100, so the text never goes back. With all totals still zero the division gives
                 // NaN, Math.round returns 0, and nothing is shown.
-                if (progress < 100) {
-                    val pro = Math.round((musicLoadProgress + voiceMusicLoadProgress + lyricLoadProgress + wordLyricLoadProgress) * 1.0f / (musicTotalBytes + voiceMusicTotalBytes + lyricTotalBytes + wordLyricTotalBytes) * 100)
+                // After a failure the state is closed and the row keeps "k歌".
+                if (!downloadState.closed && progress < 100) {
+                    val pro = downloadState.percent()
                     if (pro in (progress + 1)..100) {
                         progress = pro
                         setSingSongLayout(holder, "$progress%")
@@ -275,14 +240,7 @@
 
                 LogUtil.d(TAG,
                     "downloadFile :: DownloadCallback -> onProgress ::"
-                            + "\nmusicLoadProgress = $musicLoadProgress"
-                            + ", voiceMusicLoadProgress = $voiceMusicLoadProgress"
-                            + "\nlyricLoadProgress = $lyricLoadProgress"
-                            + ", wordLyricLoadProgress = $wordLyricLoadProgress"
-                            + "\nmusicTotalBytes = $musicTotalBytes"
-                            + ", voiceMusicTotalBytes = $voiceMusicTotalBytes"
-                            + "\nlyricTotalBytes = $lyricTotalBytes"
-                            + ", wordLyricTotalBytes = $wordLyricTotalBytes"
+                            + "\n" + downloadState.describe()
                             + "\nprogress = $progress")
             }
 
@@ -292,8 +250,11 @@
                     "downloadFile :: DownloadCallback -> onStart ::"
                 )
                 // Every file start sets the row text to "等待", including starts of video and
-                // background, as long as the row is tagged as selecting.
-                setSingSongLayout(holder, "等待")
+                // background, as long as the row is tagged as selecting. Once the tracked files
+                // are all done or one has failed, a late start leaves the row alone.
+                if (!downloadState.closed) {
+                    setSingSongLayout(holder, "等待")
+                }
             }
 
             override fun onCompleted(task: DownloadTask?, url: String?, file: File) {
@@ -305,95 +266,14 @@
                             + "\nlyric = " + song?.lyric
                             + "\nwordLyric = " + song?.word_lyric)
                 LogUtil.d(TAG, "onCompleted :: tag = ${holder.view.tag}")
-                // A file the song does not have counts as already downloaded
-                var allowSelectSong = false
-                // Each branch marks its own file done, fills its progress up to its total, then
-                // checks the other three. Take a song with only music and lyric: if lyric finishes
-                // first, voice_music and word_lyric count as done but music does not, so nothing
-                // happens. When music finishes next, it sees the other three done and allows the
-                // select.
-                if (url == song.music) {
-                    musicDownloadFinish = true
-                    musicLoadProgress = musicTotalBytes
-                    if (!voiceMusicExist) {
-                        voiceMusicDownloadFinish = true
-                    }
-
-                    if (!lyricExist) {
-                        lyricDownloadFinish = true
-                    }
-
-                    if (!wordLyricExist) {
-                        wordLyricDownloadFinish = true
-                    }
-
-                    if (voiceMusicDownloadFinish && lyricDownloadFinish && wordLyricDownloadFinish) {
-                        allowSelectSong = true
-                    }
-                } else if (url == song.voice_music) {
-                    voiceMusicDownloadFinish = true
-                    voiceMusicLoadProgress = voiceMusicTotalBytes
-                    if (!musicExist) {
-                        musicDownloadFinish = true
-                    }
-
-                    if (!lyricExist) {
-                        lyricDownloadFinish = true
-                    }
-
-                    if (!wordLyricExist) {
-                        wordLyricDownloadFinish = true
-                    }
-
-                    if (musicDownloadFinish && lyricDownloadFinish && wordLyricDownloadFinish) {
-                        allowSelectSong = true
-                    }
-                } else if (url == song.lyric) {
-                    lyricDownloadFinish = true
-                    lyricLoadProgress = lyricTotalBytes
-
-                    if (!musicExist) {
-                        musicDownloadFinish = true
-                    }
-
-                    if (!voiceMusicExist) {
-                        voiceMusicDownloadFinish = true
-                    }
-
-                    if (!wordLyricExist) {
-                        wordLyricDownloadFinish = true
-                    }
-
-                    if (musicDownloadFinish && voiceMusicDownloadFinish && wordLyricDownloadFinish) {
-                        allowSelectSong = true
-                    }
-                } else if (url == song.word_lyric) {
-                    wordLyricDownloadFinish = true
-                    wordLyricLoadProgress = wordLyricTotalBytes
-
-                    if (!musicExist) {
-                        musicDownloadFinish = true
-                    }
-
-                    if (!voiceMusicExist) {
-                        voiceMusicDownloadFinish = true
-                    }
-
-                    if (!lyricExist) {
-                        lyricDownloadFinish = true
-                    }
-
-                    if (musicDownloadFinish && voiceMusicDownloadFinish && lyricDownloadFinish) {
-                        allowSelectSong = true
-                    }
-                }
+                // True only for the report that finishes the last tracked file. Take a song with
+                // only music and lyric: if lyric finishes first, music is still open and nothing
+                // happens. When music finishes next, the select is allowed, once.
+                val allowSelectSong = downloadState.complete(url)
 
                 LogUtil.d(TAG,
                     "downloadFile :: DownloadCallback -> onCompleted ::"
-                            + "musicDownloadFinish = $musicDownloadFinish"
-                            + ", voiceMusicDownloadFinish = $voiceMusicDownloadFinish"
-                            + ", lyricDownloadFinish = $lyricDownloadFinish"
-                            + ", wordLyricDownloadFinish = $wordLyricDownloadFinish"
+                            + "\n" + downloadState.describe()
                             + ", allowSelectSong = $allowSelectSong")
                 // On full completion the row shows "100%" and the type 2 request is posted to the
                 // handler. The song id also leaves downloadIngSongList, so a later tap is no
@@ -413,27 +293,12 @@
             }
 
             override fun onError(task: DownloadTask?, url: String?, soFarBytes: Int, error: Throwable?) {
-                // Errors on video or background urls are ignored. A failure of any tracked file
-                // puts "k歌" back, shows the failure toast and frees the id, while other files of
-                // the same call may still be running.
-                if (url == song?.music || url == song?.voice_music || url == song?.lyric || url == song?.word_lyric) {
-                    setSingSongLayout(holder, "k歌")
-                    ToastUtils.show("下载失败")
-                    if (downloadIngSongList.contains(song?.id)) {
-                        downloadIngSongList.remove(song?.id)
-                    }
-                }
+                handleDownloadStopped(downloadState, url, song, holder)
             }
 
             override fun onPaused(task: DownloadTask?, url: String?, soFarBytes: Int, totalBytes: Int) {
                 // A pause of a tracked file is handled exactly like an error.
-                if (url == song?.music || url == song?.voice_music || url == song?.lyric || url == song?.word_lyric) {
-                    setSingSongLayout(holder, "k歌")
-                    ToastUtils.show("下载失败")
-                    if (downloadIngSongList.contains(song?.id)) {
-                        downloadIngSongList.remove(song?.id)
-                    }
-                }
+                handleDownloadStopped(downloadState, url, song, holder)
             }
 
         })
@@ -517,6 +382,23 @@
         })
     }
 
+    /**
+     * Errors on video or background urls are ignored. The first failure of a tracked file puts
+     * "k歌" back, shows the failure toast and frees the id. Other files of the same call may still
+     * be running, but their later reports no longer reach the row, the toast or the id list.
+     */
+    private fun handleDownloadStopped(downloadState: SongDownloadState, url: String?, song: KtvSong, holder: MyViewHolder) {
+        if (!downloadState.fail(url)) {
+            return
+        }
+
+        setSingSongLayout(holder, "k歌")
+        ToastUtils.show("下载失败")
+        if (downloadIngSongList.contains(song.id)) {
+            downloadIngSongList.remove(song.id)
+        }
+    }
+
     fun setSongDialogListener(songDialogListener: KTVSongDialogFragment.ListListener?) {
         this.songDialogListener = songDialogListener
     }
@@ -587,6 +469,85 @@
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One queued audio or lyric file. totalBytes stays 0 until the first non-zero report.
+     */
+    private class TrackedFile(val url: String) {
+        var loadedBytes = 0
+        var totalBytes = 0
+        var finished = false
+    }
+
+    /**
+     * Progress and completion of the audio and lyric files queued by one downloadSongFiles call.
+     * There is one entry per queued file, so two files that share a url are counted separately:
+     * a report goes to the first unfinished entry with its url.
+     */
+    private class SongDownloadState {
+        private val files = ArrayList<TrackedFile>()
+
+        /**
+         * Turns true once, when every file has finished or at the first failure, and never back.
+         */
+        var closed = false
+            private set
+
+        fun track(url: String) {
+            files.add(TrackedFile(url))
+        }
+
+        fun update(url: String?, sofar: Int, total: Int) {
+            val file = pendingFile(url) ?: return
+            file.loadedBytes = sofar
+            if (file.totalBytes == 0) {
+                file.totalBytes = total
+            }
+        }
+
+        fun percent(): Int {
+            var loadedBytes = 0
+            var totalBytes = 0
+            for (file in files) {
+                loadedBytes += file.loadedBytes
+                totalBytes += file.totalBytes
+            }
+            return Math.round(loadedBytes * 1.0f / totalBytes * 100)
+        }
+
+        /**
+         * Returns true only for the report that finishes the last open file.
+         */
+        fun complete(url: String?): Boolean {
+            val file = pendingFile(url)
+            if (closed || file == null) {
+                return false
+            }
+            file.loadedBytes = file.totalBytes
+            file.finished = true
+            closed = files.all { it.finished }
+            return closed
+        }
+
+        /**
+         * Returns true only for the first failure of a tracked file while the state is open.
+         */
+        fun fail(url: String?): Boolean {
+            if (closed || files.none { it.url == url }) {
+                return false
+            }
+            closed = true
+            return true
+        }
+
+        fun describe(): String {
+            return files.joinToString("\n") { "${it.url} : ${it.loadedBytes}/${it.totalBytes}, finished = ${it.finished}" }
+        }
+
+        private fun pendingFile(url: String?): TrackedFile? {
+            return files.firstOrNull { !it.finished && it.url == url }
+        }
+    }
+
     companion object {
         val TAG: String = SongRecommendListAdapter::class.java.simpleName
     }
